Fix how the builder turns partly filled settings into a drawable. Every property is meant to be optional, yet some values are lost or break the build because a related one is missing. A height given without a width is ignored, a stroke color without a stroke width makes build() throw, and null corner radii wipe out a single corner radius that was set. A lone height should count, a stroke with only one half given should simply not be drawn, and null radii should leave the single radius in force. Fully specified drawables must come out as today.

The header comment promises that build() "applies the set fields in a fixed order". That holds for simple properties such as the color array, which has its own null check and its own setter. It breaks down where one setter on GradientDrawable is fed by two fields, or where two fields compete for the same feature. Size, stroke and corners are the three places where that happens, and each goes wrong in its own way when only part of the information is there.

The size case is the clearest loss. The present condition looks only at width: if it is non-null, setSize gets the width and either the height or -1. If it is null, nothing happens at all, whatever height holds. So the two dimensions are treated unequally for no reason that comes from GradientDrawable, which takes -1 for either one. The comment beside the call even records that a height without a width is never applied, which describes the flaw and does not justify it.

Two inputs show it. With width 40 and height null, the present lines call setSize(40, -1), which is right and has to stay. With width null and height 12, they skip setSize entirely and the drawable reports no intrinsic height. Under the new lines the first input still gives setSize(40, -1), and the second gives setSize(-1, 12). With both null I return before the call, so a drawable without any size is left alone just as it is now.

The stroke case fails louder. The condition tests strokeColor and then unboxes strokeWidth without a check, relying on withStroke filling both. But the fields are public, so a color can be stored with no width beside it. With strokeColor 0xFF000000 and strokeWidth null, build() throws a NullPointerException on intValue(), and the caller gets no drawable at all, not even the fill and shape that are perfectly well defined. I know that other code has a createBuilder that takes an AttributeSet and returns one of these builders. It probably fills fields from layout attributes, where half a stroke is easy to write, though that still has to be checked.

For half a stroke I have to pick a meaning. I could invent a width of one pixel, or a default color for a width that has none, but both put a line on screen that nobody asked for. A stroke needs a width and a color to be visible, so I only call setStroke when both are present. A width on its own is already ignored today, because the condition starts from the color, so this also makes the two halves behave alike.

The corner case is subtler. build() sets the single radius first and then compares cornerRadii by reference with emptyRadii. A null is not that object, so it goes to setCornerRadii, and GradientDrawable answers a null array by resetting the single radius to zero. With cornerRadius 8f and cornerRadii null, the present lines set 8 and wipe it straight away, giving square corners. Under the new condition the null is skipped and the 8 stays. With no single radius set, a null array has nothing to wipe on a fresh drawable, so the result there is the same as before.

One could read a null passed to withCornerRadii as a deliberate request for square corners. I do not find that convincing, since null stands for "not set" in the other fields build() tests, and square corners are already what a drawable has when nobody mentions corners. Someone who wants them explicitly can leave the radius out or pass zero. What null usefully means is that earlier per-corner radii are withdrawn, and I say so on withCornerRadii, because it is the one change a caller of that method could notice.

The order between the two corner settings must not move. I know that ShapeDrawables passes an eight-value array to withCornerRadii and calls withCornerRadius afterwards on the same builder, with zeros for the last four values. It gets rounded top corners only because the array is applied after the single radius, regardless of the order of the calls. A "last call wins" rule would look tidy and would round all four corners there, so I keep the array applied second whenever one is really given. The same code asks for a stroke of width 0, which has both halves and still reaches setStroke.

I considered putting the repair into the setters instead, for example by turning a null into emptyRadii inside withCornerRadii. That would miss values written straight into the public fields, and for size there is no setter among the lines I touch to put it in. build() is the one point that every value passes through, so the rules belong there. Nothing about the fields, their types or the method signatures has to change.

For size and stroke I move the decision into two small private methods, each reading its pair of fields once and deciding on both together. That keeps build() a readable sequence, and the calls stay in their present order, stroke before size and both before the corners. The corner rule is only one more condition, so it stays inline next to the comment that explains the override. A fresh zero-length array is still passed on as it is today, since I am only changing what a missing value means, not checking the contents of arrays.

Several comments state the old behavior and would become false: the one in the constructor about a null being passed on, the one about a lone height, and the one saying the stroke width always accompanies the color. I rewrite or drop them with the logic, and add a short statement of the rule to the header so that the next paired property follows it.

A test should pin the partial combinations: height 12 alone gives an intrinsic height of 12 and an intrinsic width of -1, and width 40 alone gives the reverse. A stroke color alone builds without throwing. A radius of 8f followed by null radii keeps 8f, while a radius with a full array keeps the array. The one visible effect to watch is that a view whose background sets only a height may now become taller when it wraps its content, which is what the setting asks for.

@@ -4,6 +4,10 @@
  * builderFactory.create(), the with methods fill fields and return the same builder for chaining,
  * and build() makes a new drawable on each call and applies the set fields in a fixed order.
  * Setters later in that order can override earlier ones on the drawable.
+ *
+ * Size, stroke and corners are each described by two fields. When only one of the two is set, the
+ * missing one never makes build() fail: a single dimension is applied alone, half a stroke is not
+ * drawn, and null radii leave the single corner radius in force.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.view.helper;
 
@@ -61,8 +65,8 @@
         this.strokeWidth = null;
         this.strokeColor = null;
         this.cornerRadius = null;
-        // Must start as the sentinel array, not null, so build() can tell that no radii were
-        // given; a null stored later through withCornerRadii is not the sentinel and is passed on.
+        // Starts as the sentinel array, which build() reads as "no radii given". A null stored
+        // later through withCornerRadii means the same and is not passed on either.
         this.cornerRadii = emptyRadii;
     }
 
@@ -86,28 +90,18 @@
         if (colorArray != null) {
             gradientDrawable.setColors(colorArray);
         }
-        Integer num3 = this.strokeColor;
-        if (num3 != null) {
-            // The width comes from strokeWidth, which withStroke always sets together with
-            // strokeColor.
-            gradientDrawable.setStroke(this.strokeWidth.intValue(), num3.intValue());
-        }
-        Integer num4 = this.width;
-        // A missing height is passed as -1, GradientDrawable's unset size.
-        if (num4 != null) {
-            // Example: width 40 with no height gives setSize(40, -1); a height without a width is
-            // never applied.
-            gradientDrawable.setSize(num4.intValue(), this.height != null ? this.height.intValue() : -1);
-        }
+        applyStroke(gradientDrawable);
+        applySize(gradientDrawable);
         Float f = this.cornerRadius;
         if (f != null) {
             gradientDrawable.setCornerRadius(f.floatValue());
         }
         float[] radii = this.cornerRadii;
         // Runs after setCornerRadius, so a per-corner array overrides a single radius when both
-        // are set. A new zero-length array is a different object from the sentinel and is still
+        // are set. Null is skipped, because setCornerRadii(null) would reset the single radius to
+        // zero. A new zero-length array is a different object from the sentinel and is still
         // applied.
-        if (radii != emptyRadii) {
+        if (radii != null && radii != emptyRadii) {
             gradientDrawable.setCornerRadii(radii);
         }
         GradientDrawable.Orientation orientation = this.orientation;
@@ -117,6 +111,36 @@
         return gradientDrawable;
     }
 
+    /**
+     * Applies the stroke only when both its color and its width are set. One without the other
+     * does not describe a visible line, so the drawable then keeps its default of no stroke.
+     */
+    private void applyStroke(GradientDrawable gradientDrawable) {
+        Integer num = this.strokeColor;
+        Integer num2 = this.strokeWidth;
+        if (num == null || num2 == null) {
+            return;
+        }
+        gradientDrawable.setStroke(num2.intValue(), num.intValue());
+    }
+
+    /**
+     * Applies the size when at least one dimension is set. A missing dimension is passed as -1,
+     * GradientDrawable's unset size.
+     */
+    private void applySize(GradientDrawable gradientDrawable) {
+        Integer num = this.width;
+        Integer num2 = this.height;
+        if (num == null && num2 == null) {
+            return;
+        }
+        // Example: width 40 with no height gives setSize(40, -1), and height 12 with no width
+        // gives setSize(-1, 12).
+        int i = num != null ? num.intValue() : -1;
+        int i2 = num2 != null ? num2.intValue() : -1;
+        gradientDrawable.setSize(i, i2);
+    }
+
     public final GradientDrawableBuilder withColor(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 60319);
         if (proxy.isSupported) {
@@ -129,6 +153,9 @@
     /**
      * The caller's array is stored as given, so changing it before build() changes the radii that
      * build() passes on.
+     *
+     * Null takes back any radii given earlier; build() then uses the radius from withCornerRadius,
+     * if there is one.
      */
     public final GradientDrawableBuilder withCornerRadii(float[] radii) {
         this.cornerRadii = radii;
